On the RADIUS settings pane, check boxes go grey without saying why: authentication when no server is configured, accounting and node fallback when authentication is off. Hovering over a box blocked for one of these reasons should explain what is needed, so administrators aren't left guessing.

The pane already knows exactly why it blocks each box, but it keeps the reason to itself. When getRadiusServerList() is empty, authCB is disabled even for an authorized user, and toggleCB( false ) disables acctCB and nodeAuthCB. In both branches the only visible effect, apart from toggleCB( false ) unticking acctCB, is a grey control, which looks the same as a box the user simply lacks the rights to change. Someone with full rights can easily take the missing server for a permission problem.

A tooltip suits this best. It belongs to the control in question, needs no extra layout, and Swing shows it on disabled check boxes too. A permanent label would take up space even when nothing is blocked, and a dialog makes no sense for a box that cannot be clicked. I set the text in the same branches that decide the enabled state, so the explanation and the condition cannot drift apart. The opposite branches pass null, which removes the tooltip once the reason is gone.

With a server list of length 0, authCB today ends up disabled with no explanation; it will still be disabled, but hovering says it is unavailable until at least one RADIUS server is configured. With a list of length 2, setEnabled( isUserAuthorized() ) applies as before and the tooltip is null. Likewise toggleCB( false ) still clears acctCB and disables both dependent boxes, now with a hint on each, while toggleCB( true ) clears both hints.

Authentication may be on in the model while the list is empty, leaving authCB ticked and grey. That is why the wording says "unavailable" and not that authentication cannot be turned on. A user without rights gets no hint when a server exists and authentication is selected, because neither of these two reasons applies; explaining permissions is a separate matter. A test should pin down the tooltip on all three boxes for an empty and a filled list and for both toggleCB arguments, including that a hint disappears after the state changes back, and that the enabled and selected states stay as they are.

@@ -111,10 +111,17 @@
         if ( bInit )
         {
             // With an empty server list, authentication stays disabled even for authorized users.
+            // The tooltip tells them why.
             if ( radiusServerModel.getRadiusServerList().length == 0 )
+            {
                 authCB.setEnabled( false );
+                authCB.setToolTipText( "Unavailable until at least one RADIUS server is configured" );
+            }
             else
+            {
                 authCB.setEnabled( isUserAuthorized() );
+                authCB.setToolTipText( null );
+            }
 
             authCB.setSelected( radiusServerModel.getAAAServerAuthentication() );
 
@@ -165,21 +172,28 @@
     }
 
     /**
-     * Disabling clears accounting but leaves nodeAuthCB's selection as it was.
+     * Disabling clears accounting but leaves nodeAuthCB's selection as it was. While disabled, both
+     * boxes carry a tooltip naming the dependency on authentication.
      */
     private void toggleCB( boolean enable )
     {
         if ( enable )
         {
             acctCB.setEnabled( isUserAuthorized() );
+            acctCB.setToolTipText( null );
             nodeAuthCB.setEnabled( isUserAuthorized() );
+            nodeAuthCB.setToolTipText( null );
         }
 
         else
         {
+            String hint = "Available only when RADIUS authentication is selected";
+
             acctCB.setSelected( false );
             acctCB.setEnabled( false );
+            acctCB.setToolTipText( hint );
             nodeAuthCB.setEnabled( false );
+            nodeAuthCB.setToolTipText( hint );
         }
     }
 
